The fire golem tests claim more than they check. The cooldown test says the burst strengthens strikes on the current target alone, but after the golem switches targets it never asks whether the first mob is still boosted, and it never confirms that the refused switch skips the jump. The run-out test says the burst starts again at tick 300, but it only compares strength there and never checks that the restart brings the jump a new burst should give. Each of these faults in the golem would pass today. The tests should catch them.

The second test builds its case from three Gaussian draws. It reseeds `field_70146_Z` to 1 before each call to `getAttackStrength`, so the draw repeats. The target's value is stored as `boosted`, and the other mob's value must be `boosted / 1.5F`. It then calls `setDragonBurst(0)`, switches the golem to the other mob with `func_70624_b(other)`, reseeds, and checks once more that the other mob gets `boosted / 1.5F`. That is the whole test.

The name promises two things: boosting the current target alone, and waiting for the cooldown. The only mob queried after the switch is the new one. The original target is never asked again. A golem that tied its boost to the first mob it ever targeted would pass every line of this test. So would a golem that, after the switch and `setDragonBurst(0)`, went on boosting strikes on that first mob. Take seed 1, where the draw is some plain strength p. After the switch such a golem gives 1.5p for the old target and p for the new one, and the present lines never see the 1.5p. After the switch the old mob is neither the current target nor covered by a live burst, so it should get p, the same as the other mob.

The test also covers only half of "switching targets starts no new burst". According to the file's header and the first test, a burst brings speed, invisibility and a jump. Today the second half checks strength alone. A golem could skip the boost but still jump on the refused switch, and the test would not notice. I reset `field_70181_x` to zero just before the switch and require it to stay zero afterwards. That pins the jump as part of the burst, not part of every target change. The reset matters because the earlier `func_70624_b(target)` call leaves 0.42 in that field. Without the reset, the assertion would be reading the old jump, not the new one. The first test shows the burst writes exactly 0.42, so a zero before the call gives a clean reading afterwards.

The third test runs 200 ticks after the first target call and stores the strength for seed 1 as `plain`. It then runs 100 more ticks, calls `func_70624_b(target)` again, and checks that the same draw is now `1.5F * plain`. The strength comparison already catches a burst that never expires and a burst that never restarts. If the burst never expired, `plain` would itself be 1.5p and the check would expect 2.25p. If it never restarted, the last value would be p against an expected 1.5p. What the test does not check is that the restart is a full burst. A golem that restored the 1.5 factor after the cooldown but dropped the jump would pass. Strikes would be stronger while the golem stopped leaping at its new target.

So, just before the tick-300 call, I zero `field_70181_x` and then require 0.42 after it, matching the first test's jump check. The world's ticks between 0 and 300 may well have changed the vertical speed, probably through gravity or landing. That is another reason to reset it right before the call rather than trusting the field's value. I keep the existing strength assertion and its reseed exactly as they are, only after the jump check, and I update its comment so it no longer carries the whole restart claim alone. I do not check that speed and invisibility come back at tick 300. The first burst's effects may still be running then, so a `containsKey` check would pass whether or not the restart granted them. That would be a check in name only.

I considered a stronger check on the 200-tick span: probe the strength at tick 100 and require it to be boosted, so a burst that ended early would fail. That assumes `getAttackStrength(target, true)` is only a query. In the first test it is the strike, `func_70652_k`, that spends the burst. Whether the `true` flag on the strength call also spends it still has to be checked in the golem. If it does, a tick-100 probe would itself end the burst, and the tick-200 reading would show nothing about expiry. I leave the span measurement as it is rather than build a check on that guess.

The first test has a smaller gap. It checks that the boosted strike returns true from `func_70652_k`, but it ignores the return of the plain follow-up strike. A golem that spent its burst and then refused the next strike while still changing the target's health would be half right. Health lost matching `strength` already suggests the strike landed, but requiring true keeps the two strikes under the same contract. The plain strike deals a Gaussian draw to a mob with about 1000 health, so it should land the same way the first one did.

None of this changes the golem or any other file. The only effects are stricter assertions in three tests. `field_70181_x` is already read directly in the first test, so setting it from the test uses the same public field and needs no new import. `assertTrue` and `assertEquals` are already imported. The comment on the second test's final check and the comment in the third test are reworded to match what the assertions now cover.

A worked case for the second test: with seed 1 drawing p, the target gave 1.5p before `setDragonBurst(0)`. After the switch, the other mob must give p, the old target must now also give p, and the vertical speed must still be 0.0 after being reset. For the third test: `plain` is p at tick 200. At tick 300, after the reset, the new target call must leave the vertical speed at exactly 0.42, and the reseeded draw must then be 1.5p.

These checks close the cases each test's name already claims. A boost that sticks to the first target, a jump on a refused switch, and a restart without its jump would each now fail a test. No existing assertion is dropped or loosened.

@@ -51,8 +51,9 @@
 
 		float health = target.getHealth();
 		strength = Golems.seed(golem, EntityFireGolem.stats, 5L);
-		golem.func_70652_k(target);
-		// The same draw now deals s alone, so one strike spends the burst.
+		// The plain follow-up strike still lands, and the same draw now deals s alone, so one
+		// strike spends the burst.
+		assertTrue(golem.func_70652_k(target));
 		assertEquals(health - strength, target.getHealth(), 0.001F);
 	}
 
@@ -69,11 +70,18 @@
 		assertEquals(boosted / 1.5F, golem.getAttackStrength(other, true), 0.001F);
 
 		golem.setDragonBurst(0);
+		// The first target call jumped, so clear the vertical speed to see whether the switch
+		// jumps again.
+		golem.field_70181_x = 0.0D;
 		golem.func_70624_b(other);
+		// After setDragonBurst(0), switching targets starts no new burst: no jump, and the other
+		// mob still gets plain strength.
+		assertEquals(0.0D, golem.field_70181_x, 0.0D);
 		golem.field_70146_Z.setSeed(1L);
-		// After setDragonBurst(0), switching targets starts no new burst, so the other mob still
-		// gets plain strength.
 		assertEquals(boosted / 1.5F, golem.getAttackStrength(other, true), 0.001F);
+		// The first mob is no longer the current target, so the same draw is plain for it too.
+		golem.field_70146_Z.setSeed(1L);
+		assertEquals(boosted / 1.5F, golem.getAttackStrength(target, true), 0.001F);
 	}
 
 	@Test
@@ -86,9 +94,13 @@
 		float plain = golem.getAttackStrength(target, true);
 		for (int tick = 200; tick < 300; ++tick)
 			world.tick();
+		// The ticks may have changed the vertical speed, so clear it before the new target call.
+		golem.field_70181_x = 0.0D;
 		golem.func_70624_b(target);
+		// A new target call at tick 300 starts a full burst again, jump included.
+		assertEquals(0.42D, golem.field_70181_x, 0.0D);
 		golem.field_70146_Z.setSeed(1L);
-		// Plain at tick 200, boosted again on a new target call at tick 300.
+		// Plain at tick 200, and the restarted burst boosts the same draw by 1.5 again.
 		assertEquals(1.5F * plain, golem.getAttackStrength(target, true), 0.001F);
 	}
 
